Recharge product cards are always sized for three columns, or for two when the list holds at most two products. On a wide screen this gives very broad cards, and a host screen cannot ask for four or five across. It also has to repeat the two-or-three rule itself if its grid is to match the card width. Let the host fix how many columns the cards are sized for, go back to the automatic rule, and read the number currently in force. Screens that set nothing must keep exactly today's card widths.

The column decision currently lives inside `bindItem`, tangled up with the width arithmetic. If `products.size() > 2`, the width is the screen width less `dp2px(81)`, divided by 3; otherwise it is the screen width less `dp2px(73)`, divided by 2. The number of columns never exists as a value. It is only implied by the divisor, so nothing outside the method can influence it or ask for it.

That has two consequences. The first is on wide screens. At 2400px and density 2, three columns give (2400 - 162) / 3 = 746px per card, which is a lot of room for a diamond amount and a price. The second is that the card width only looks right if the grid it sits in has the same number of columns. The host probably sets up that grid, so it has to know the `> 2` rule and repeat it. I still have to check how each host does that, but a readable number is useful in any case.

The two existing margins suggest how to generalise. Going from two columns to three raises the reserved space from 73dp to 81dp, so one more column costs 8dp, and what remains is a fixed 57dp. With 57 + 8 × columns I get 73 for two and 81 for three, exactly the present figures. A table of margins per column count would also work, but it would need a new hand-picked entry for every count, while the two known points already lie on a simple line. That line is my inference from two values, so a four-column or five-column layout deserves a look on a device.

I keep the choice as an instance field that starts at `COLUMNS_AUTO`. The constants beside it, such as `moreType`, are static, but a static column count would leak from one screen to another, and two recharge screens may well want different layouts. A constructor argument is the other obvious route. I prefer a setter because the host may learn the available width late or change its mind after a rotation, and existing construction stays as it is.

`getColumnCount` returns the fixed number if one is set and otherwise applies the old rule: three when there are more than two products, two when there are not. The sizing code goes through the same method, so the number the host reads and the number the cards are sized for cannot drift apart. I make it public for that reason. The width calculation stays private, since nobody outside needs it.

For a host that sets nothing, the results are the same as now. Take five products on a 1080px screen at density 3. Today the width is (1080 - 243) / 3 = 279px. Under the new code the count is 3, the space is 57 + 24 = 81dp, and the width is again 279px. With two products, both versions give (1080 - 219) / 2 = 430px. `dp2px` receives the same argument as before in both cases, so its rounding cannot introduce a difference either.

With a fixed count the wide screen improves. At 2400px and density 2 with five columns, the space is 57 + 40 = 97dp, or 194px, and each card is (2400 - 194) / 5 = 441px instead of 746px. A fixed count also overrides the short-list rule: two products with five columns are still 441px wide each. I think that is right, because a host that fixes its grid at five needs every card to fit one of those five columns, however few products arrive.

Anything below 1 has to mean something, because it would otherwise end up as a divisor. I treat it as a return to the automatic rule, which makes zero and negative values harmless and gives the host a way back. At the other end I set no upper limit. A count far too large for the screen gives cards of no useful width, but where that begins depends on the screen, and any cap I picked would be arbitrary.

Changing the count has to refresh cards that are already bound, since the width is only applied while binding. The setter therefore calls `notifyDataSetChanged()`, and it skips that when the effective value is unchanged, so that a host setting the same number repeatedly causes no extra rebinding. The setter does not touch the host's grid. I say so in its comment, because a fixed count with a grid of another size would leave gaps or crowd the cards. Under the automatic rule the count follows the list, so a host should read it again after the products change.

Tests should pin down the count first: two products give 2, three give 3, a fixed 4 gives 4 for either list, and setting 0 or -1 afterwards brings back 2 or 3. For the width, a bind on a known screen should still give 279px and 430px in the default cases above, and four columns on that same screen should give (1080 - 267) / 4 = 203px. The class comment states the two-or-three rule as absolute, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Lays out recharge products as fixed-width cards in three columns, or two when there are at most
- * two products. Rows whose type equals moreType use a separate layout and skip the amount, price
+ * two products, unless the host fixes the number of columns through setColumnCount. Rows whose
+ * type equals moreType use a separate layout and skip the amount, price
  * and tag binding. Clicking such a row with a non-empty price logs a statistic event and asks the
  * router to recharge that price. Clicking any other row makes it the only selected product through
  * select. The clicked position is read back from the view's tag keyed by its own id.
@@ -36,9 +37,35 @@
 
     public static String moreType = "product_more";
 
+    /**
+     * Column count that leaves the number of columns to the size of the product list.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    // Horizontal space in dp kept free of cards: a fixed part, plus a part for every column.
+    private static final int FIXED_SPACE_DP = 57;
+    private static final int COLUMN_SPACE_DP = 8;
+
+    private int columnCount = COLUMNS_AUTO;
+
 
     public ProductAdapter(Context context, List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Fixes the number of columns the cards are sized for, whatever the number of products.
+     * Only the card width changes here; the host's grid has to use the same number of columns.
+     * @param columnCount number of columns, or COLUMNS_AUTO (or any value below 1) for the
+     *                    automatic rule
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount < 1 ? COLUMNS_AUTO : columnCount;
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        notifyDataSetChanged();
     }
 
     public void onLoadImage(String src) {
@@ -60,13 +87,7 @@
     public void bindItem(BaseViewHolder holder, int position) {
         Product mproduct = products.get(position);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.findView(R.id.ll_item).getLayoutParams();
-        if (products.size() > 2){
-           // On a 1080px screen at density 3, three columns give (1080 - 243) / 3 = 279px each;
-           // with one or two products the two-column rule gives (1080 - 219) / 2 = 430px.
-           params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(81)) / 3; // 每个item的宽度
-        }else {
-            params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(73)) / 2;
-        }
+        params.width = getItemWidth(); // 每个item的宽度
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.findView(R.id.ll_item).setLayoutParams(params);
 
@@ -98,6 +119,25 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Number of columns the cards are currently sized for. Under the automatic rule it depends on
+     * the product list, so read it again after the list has changed.
+     */
+    public int getColumnCount() {
+        if (columnCount != COLUMNS_AUTO) {
+            return columnCount;
+        }
+        return products.size() > 2 ? 3 : 2;
+    }
+
+    private int getItemWidth() {
+        // On a 1080px screen at density 3, three columns give (1080 - 243) / 3 = 279px each;
+        // two columns give (1080 - 219) / 2 = 430px.
+        int columns = getColumnCount();
+        int spaceDp = FIXED_SPACE_DP + COLUMN_SPACE_DP * columns;
+        return (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(spaceDp)) / columns;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
